Once a built-in component leaves the registry, there is no way to get it back. `clearAll` drops the whole built-in set for good, and registering over a built-in type loses the original. Leaving out a feature area, such as everything for Wi-Fi, also means knowing each of its types.

Callers should be able to remove the built-ins of one area together, and to bring built-ins back by type, by area or all at once. Area-wide and full restores must leave callers' own components alone, and restored built-ins should return to their usual position. Existing calls must behave as they do now.

The registry is one mutable map, `mComponentMap`, and the constructor fills it through `initDefault`. From then on a built-in component is an ordinary entry. Nothing remembers that it came with the class, and nothing else in the class holds a reference to it. When the entry goes, the component is gone as far as the manager is concerned.

`clearAll` shows this most plainly. It calls `mComponentMap.clear()`, and its own comment says that nothing puts the built-ins back, because `initDefault` is private and only the constructor calls it. The manager is also a shared instance, so a caller cannot get a fresh set by asking for the instance again. After `clearAll`, the map stays empty until callers register components themselves.

Replacement loses a built-in as well. Entries that share a type overwrite one another, so a caller who registers a component over a built-in type and later calls `unRegister` for that type ends with no entry at all. I know that `MainActivity` registers a `MemberComponent` on the shared instance, so outside registrations do happen. Whether that one shares a type with a built-in still has to be checked, but the registry permits it.

The second gap is the grouping. `initDefault` already lists its components in sections separated by blank lines: the running components, the Wi-Fi ones, the device ones, a mixed section of tools, and the camera ones. That structure exists only in the layout of the source. A caller who wants no Wi-Fi features has to call `unRegister` three times and know the type of `WifiConnectComponent`, `WifiCheckComponent` and `WifiDataUsageComponent`.

The simplest remedy would be to make `initDefault` public, but it is a poor fit. It would construct a second set of components, and it would overwrite whatever a caller has registered under a built-in type. I prefer to keep the original objects in a second map, `mDefaultMap`, from type to a small entry holding the component and its `Group`. Anyone who already holds a built-in component then finds the same object in the registry after a restore. The price is that removed built-ins stay in memory for as long as the manager does, which seems acceptable for a fixed, modest set.

To fill that map I leave the `register` calls in `initDefault` as they are and call `recordDefaults` with the group at the end of each section. At that point `mComponentMap` contains only built-ins, because the constructor has not returned yet. `recordDefaults` takes every entry whose component is not already the recorded one and files it under the given group. A component added to a section later therefore joins that section's group without further work, provided it stands above the `recordDefaults` call.

The comparison in `recordDefaults` is by identity and not by key, and that matters for duplicate types. The comment on `initDefault` says that when two built-ins report the same type, the later one wins. Suppose a Wi-Fi component and a camera component both reported type 7. The Wi-Fi pass records the first. The camera pass finds a different object under 7 and records it with the camera group. Had I skipped keys already present in `mDefaultMap`, a restore would bring back a component that the registry itself had discarded.

Removing a group needs a rule for types that a caller has taken over. `unRegisterGroup` removes an entry only if it still holds the recorded built-in. If a caller has put its own component under the type of `WifiCheckComponent`, that component stays, because the caller asked for it explicitly and the group describes the built-in set. `unRegister` with a single type keeps its present meaning and removes whatever is there.

Restoring follows the same idea. `restoreGroup` and `restoreAllDefaults` fill only those built-in types that have no entry, so they never displace a caller's component. `restoreDefault` takes one type, and there the request is specific, so it replaces whatever is registered under that type. This is the way to undo an override. It returns `false` when no built-in has that type and leaves the registry untouched in that case.

Order deserves attention, since `mutableMapOf` gives a map that iterates in insertion order, and a consumer that lays out tabs or lists probably depends on it. Take built-in types 1, 2 and 3, registered in that order. Today, after `unRegister(2)`, a caller who still holds the component can only register it again, and the map then iterates as 1, 3, 2. With the new restore, `applyDefaultOrder` rebuilds the map, and the iteration is 1, 2, 3 again.

`applyDefaultOrder` copies the current entries, clears the map, puts the built-in types back in their recorded order, and then calls `putAll` with the copy. Keys already present keep their position in `putAll`, so only the types that callers added themselves are appended, in the order they had among each other. One consequence is that a caller's component stored under a built-in type moves to that type's usual place on a restore. I find that right, since the type is what determines the place.

The rebuild works in place on `mComponentMap` and does not assign a new map. The header comment promises that `allComponents` hands out the same map object and that later changes show through it. A reference taken before `clearAll` must therefore fill up again after `restoreAllDefaults`. Restoring while someone iterates over that map would break the iteration, but any registration of a new type during iteration already carries that risk.

Initialization order is the other trap. The `init` block runs after the property initializers written above it, and `recordDefaults` now writes to `mDefaultMap` during that block. Both maps therefore have to be declared before it, and the comment there has to speak of both. The comment in `clearAll` also stops being true and has to say that the built-ins can come back, and the header should mention the retained set.

Tests should pin down the following. After `clearAll` and `restoreAllDefaults`, the keys, their order and the component objects equal those of the fresh instance, seen through a reference obtained beforehand. Removing and restoring the Wi-Fi group gives back the original order. A custom component under a built-in type survives `unRegisterGroup`, `restoreGroup` and `restoreAllDefaults`, while `restoreDefault` replaces it. `restoreDefault` with an unknown type returns `false`. Since the instance is shared, each test should construct its own `ComponentsManager` so that nothing leaks between cases.

@@ -4,7 +4,9 @@
  * either register overload, drop them with unRegister or clearAll, and read them through
  * allComponents. allComponents returns the same map object behind a read-only type, not a copy, so
  * later registrations and removals show through any reference already handed out. Entries that
- * share a type overwrite one another, and the last registration wins.
+ * share a type overwrite one another, and the last registration wins. The built-in components are
+ * also remembered apart from the registry, each with its group, so that unRegisterGroup can drop
+ * a whole group and the restore functions can bring back built-ins that were removed or replaced.
  */
 package com.component.scenesturbo
 
@@ -57,6 +59,22 @@
  */
 class ComponentsManager {
 
+    /**
+     * 内置模块分组
+     */
+    enum class Group {
+        RUN,        // 运动
+        WIFI,       // Wifi
+        DEVICE,     // 设备
+        TOOL,       // 工具
+        CAMERA      // 相机
+    }
+
+    /**
+     * A built-in component together with the group it was registered in.
+     */
+    private class DefaultEntry(val group: Group, val component: AbsComponent)
+
     companion object {
         private const val TAG = "ComponentsManager"
 
@@ -80,9 +98,17 @@
     private val mComponentMap: MutableMap<Int, AbsComponent> = mutableMapOf()
 
     /**
+     * 内置组件集合
+     *
+     * Written only while the instance is constructed. It keeps the built-in components alive after
+     * they leave mComponentMap, and its key order is the order in which they were registered.
+     */
+    private val mDefaultMap: MutableMap<Int, DefaultEntry> = mutableMapOf()
+
+    /**
      * Kotlin runs property initializers and init blocks in the order they are written, so
-     * mComponentMap already exists here; moving this block above the map declaration would make
-     * initDefault write into a null map.
+     * mComponentMap and mDefaultMap already exist here; moving this block above either map
+     * declaration would make initDefault write into a null map.
      */
     init {
         initDefault()
@@ -91,7 +117,9 @@
     /**
      * Each call keys the component by the type in its own data, so if two of these report the same
      * type, the one listed later replaces the earlier one; the order of this list therefore
-     * decides which of them survives.
+     * decides which of them survives. Every section ends with recordDefaults, which files the
+     * components registered above it under the section's group; a new built-in has to stand above
+     * that call, or it cannot be restored.
      */
     private fun initDefault() {
         register(RunHealthyComponent())           // 保健运动
@@ -102,10 +130,12 @@
         register(RunDietComponent())              // 饮食记录
         register(RunWaterComponent())             // 饮水记录
         register(RunDataComponent())              // 运动数据
+        recordDefaults(Group.RUN)
 
         register(WifiConnectComponent())          // Wifi 快速连接
         register(WifiCheckComponent())            // Wifi IP 检测
         register(WifiDataUsageComponent())        // Wifi 流量监控
+        recordDefaults(Group.WIFI)
 
         register(DeviceParameterComponent())      // 设备全面参数检测
         register(DashboardComponent())            // 性能仪表盘
@@ -118,6 +148,7 @@
         register(TempComponent())
         register(LocationComponent())
         register(EquipComponent())
+        recordDefaults(Group.DEVICE)
 
         register(BoxToolsComponent())             // Box工具
         register(KnowTipComponent())              // 知识百科
@@ -134,12 +165,27 @@
         register(ScanComponent())                 // Scan
         register(FishBaiKeComponent())            // 百科
         register(MineComponent())                 // 我的
+        recordDefaults(Group.TOOL)
 
         register(PhotoComponent())                // Photo
         register(VideoComponent())                // Video
         register(VisionMineComponent())           // mine
         register(VisionHomeComponent())           // home
         register(VisionExploreComponent())        // explore
+        recordDefaults(Group.CAMERA)
+    }
+
+    /**
+     * Files every component that is not recorded yet under the given group. The comparison is by
+     * identity, so a built-in that replaced an earlier one of the same type is recorded in its
+     * place, just as it replaced it in mComponentMap.
+     */
+    private fun recordDefaults(group: Group) {
+        for ((type, component) in mComponentMap) {
+            if (mDefaultMap[type]?.component !== component) {
+                mDefaultMap[type] = DefaultEntry(group, component)
+            }
+        }
     }
 
     /**
@@ -169,6 +215,19 @@
     }
 
     /**
+     * 按分组反注册内置模块
+     */
+    fun unRegisterGroup(group: Group) {
+        // Only entries that still hold the built-in component are removed; a component that a
+        // caller registered over a built-in type stays.
+        for ((type, entry) in mDefaultMap) {
+            if (entry.group == group && mComponentMap[type] === entry.component) {
+                mComponentMap.remove(type)
+            }
+        }
+    }
+
+    /**
      * 获取所有组件
      */
     val allComponents: Map<Int, AbsComponent>
@@ -178,9 +237,63 @@
      * 清除所有数据
      */
     fun clearAll() {
-        // This also drops the built-in components; nothing puts them back on this instance,
-        // because initDefault is private and only the constructor calls it.
+        // This also drops the built-in components; mDefaultMap still holds them, so
+        // restoreAllDefaults can put them back.
         mComponentMap.clear()
     }
 
+    /**
+     * 恢复单个内置模块
+     *
+     * Replaces whatever is registered under the type with the built-in component. Returns false,
+     * and changes nothing, if no built-in component has that type.
+     */
+    fun restoreDefault(type: Int): Boolean {
+        val entry = mDefaultMap[type] ?: return false
+        mComponentMap[type] = entry.component
+        applyDefaultOrder()
+        return true
+    }
+
+    /**
+     * 恢复某个分组中缺失的内置模块
+     */
+    fun restoreGroup(group: Group) {
+        restoreMissing { it.group == group }
+    }
+
+    /**
+     * 恢复所有缺失的内置模块
+     */
+    fun restoreAllDefaults() {
+        restoreMissing { true }
+    }
+
+    /**
+     * Fills only types without an entry, so components registered by callers are never displaced.
+     */
+    private fun restoreMissing(accept: (DefaultEntry) -> Boolean) {
+        for ((type, entry) in mDefaultMap) {
+            if (accept(entry) && type !in mComponentMap) {
+                mComponentMap[type] = entry.component
+            }
+        }
+        applyDefaultOrder()
+    }
+
+    /**
+     * Puts the built-in types back in their original order, followed by all other types in the
+     * order they already had. The map is refilled in place, because allComponents has handed out
+     * this very object.
+     */
+    private fun applyDefaultOrder() {
+        val current = mComponentMap.toMap()
+        mComponentMap.clear()
+        for (type in mDefaultMap.keys) {
+            current[type]?.let { mComponentMap[type] = it }
+        }
+        // Keys that are already present keep their position; only the remaining ones are appended.
+        mComponentMap.putAll(current)
+    }
+
 }
